While a ride is transferring, the order map frames the driver's last known location and the final destination, even when the ride has stops in between. A stop that lies off the direct line can therefore end up outside the visible area. Screens that show the order should be able to ask for the intermediate stops to be framed too, and to turn that off again, with the camera refitting straight away if the current mode frames the destination. It should be off by default. The camera points outside a transfer and in the other tracking modes must stay as they are.

The points offered to the camera come from getLocationMarkers. It starts with the last known location and, when the mode's ordinal is 2, goes on to the destination. During a transfer the destination is read from the ride as the waypoint at getWaypointCount() minus one, provided there is more than one waypoint. Nothing in that branch looks at the waypoints between the first and the last, so a ride with several stops is framed as if it had only an end.

That is fine for a simple ride, but a detour stop can sit well to one side of both points. The driver's position and the destination would then fit on screen while the place the car is actually heading for next does not. The ride object already held in that branch has everything needed to do better, so this needs no new data from callers, only a way to say that the stops are wanted.

I make it a switch that starts as false instead of always including the stops. More points generally mean a wider view, and a screen that is happy with the present framing should not find its camera zoomed out. The constructor keeps its two parameters, because TripPresenter builds this state with a trip and a context, and a setter also lets the choice change during a trip. I considered using the waypoints marker list on this class, but TripPresenter replaces that list and picks its selected index from it, so its contents follow what is drawn. The ride's own waypoints are the same source the destination comes from, which keeps the two consistent.

Take a transferring ride with waypoints A, B, C and D, a last location L, and the mode with ordinal 2. The present lines yield L and D. With the switch off the new lines yield exactly that again. With it on, the loop runs over indices 1 and 2, so the result is L, B, C, D. I put the stops before the destination so the list follows the order of the ride, and the comment describing the list order has to say so. Index 0 is left out because it is the start of the ride, which a transferring car is leaving behind.

The short cases fall out of the loop bounds. With two waypoints A and B, the loop would start at 1 and must stay below 1, so it does not run and the result is L and B whether the switch is on or off. A ride with one waypoint adds no stops either. The ride may be null, as the existing destination check allows for, so the loop is guarded the same way. A stop that is missing or has no location is skipped without affecting the others.

Changing the switch should be visible at once, otherwise a caller would have to wait for some later state change to trigger a fit. The setter therefore calls fitCamera(true, true), but only when the value really changes and only in the mode that frames the destination. In any other mode the stops contribute nothing, so moving the camera would be pointless. That puts the ordinal test in two places, so I move it into one small private method along with the warning about reordering the TrackingMode constants. I still have to check that fitCamera is harmless when the map state has not been activated yet; it probably is, but the base class decides that.

One limit remains: stops the car has already passed are still included while the switch is on. Whether a waypoint carries a visited status would have to be checked elsewhere, and I prefer a predictable rule here to guessing progress from distance. Outside a transfer the branch that takes the item at index 1 is untouched, so the switch has no influence there.

Tests should pin the four-waypoint ride with the switch off and on, including the order of the points, and the two-waypoint ride giving the same list both ways. They should also cover a null ride, a stop without a location, and an order that is not transferring. For the setter, a repeated identical value should cause no fit, a real change in the destination-framing mode should cause one, and a change in another mode should cause none.

@@ -2,7 +2,8 @@
  * Map state for an active order. It owns a driver marker and an order-route polyline, adds both as
  * overlays when it is built, and tracks in multi mode. getLocationMarkers supplies the last known
  * location and, when the mode's ordinal is 2, the order's destination. That destination is the
- * ride's last waypoint while transferring, and otherwise the order's item at index 1. destroy
+ * ride's last waypoint while transferring, and otherwise the order's item at index 1. While
+ * transferring, the stops before the destination are supplied too if they were asked for. destroy
  * clears the subscriptions before the base class tears down.
  */
 package app.map.route;
@@ -49,6 +50,8 @@
 
     public Location2 lastLocation;
 
+    private boolean intermediateStopsShown;
+
     public DriverOrderState(PassengerOrder pickupState, Scheduler context) {
         this.subscriptions = new io.reactivex.disposables.CompositeDisposable();
         this.routeManager = new RouteManager(this::addOverlay);
@@ -66,6 +69,26 @@
 
         // Multi mode is set last, after both overlays exist.
         setMode(TrackingController.TrackingMode.MULTI);
+    }
+
+    // Chooses whether the camera also frames the stops between the start and the destination of a
+    // ride that is transferring. Off by default.
+    public void setIntermediateStopsShown(boolean shown) {
+        if (intermediateStopsShown == shown) {
+            return;
+        }
+        intermediateStopsShown = shown;
+
+        // In any other mode the stops are not framed, so the camera is left alone.
+        if (framesDestination()) {
+            fitCamera(true, true);
+        }
+    }
+
+    // Only the mode constant with ordinal 2 frames the destination, so reordering the
+    // TrackingMode constants changes this behaviour.
+    private boolean framesDestination() {
+        return this.mode.ordinal() == 2;
     }
 
     @Override
@@ -110,23 +133,29 @@
 
     @Override
     public Collection<Point2> getLocationMarkers() {
-        // The list is filled in order: the last location first, then the destination. Either may
-        // be absent, so the list can be empty.
+        // The list is filled in order: the last location first, then any intermediate stops, then
+        // the destination. Each may be absent, so the list can be empty.
         List<Point2> locations = new LinkedList<Point2>();
 
-        TrackingController.TrackingMode mode = this.mode;
         Location2 lastLocation = this.lastLocation;
         if (lastLocation != null) {
             locations.add(GeoUtils.toLatLng(lastLocation));
         }
 
-        // Only the mode constant with ordinal 2 adds the destination, so reordering the
-        // TrackingMode constants changes this behaviour.
-        if (mode.ordinal() == 2) {
+        if (framesDestination()) {
             Location2 destination = null;
             Waypoint destinationPoint;
             if (RideStateSets.isTransferring(pickupState.getOptions())) {
                 OrderDetails orderDetails = pickupState.getRide();
+                if (intermediateStopsShown && orderDetails != null) {
+                    // The first waypoint is the start, and the last is the destination added below.
+                    for (int i = 1; i < orderDetails.getWaypointCount() - 1; i++) {
+                        Waypoint stop = orderDetails.getWaypoint(i);
+                        if (stop != null && stop.location != null) {
+                            locations.add(GeoUtils.toLatLng(stop.location));
+                        }
+                    }
+                }
                 // More than one waypoint is needed. With a single waypoint there is no separate
                 // destination; with three, index 2 is used.
                 destinationPoint = (orderDetails != null && orderDetails.getWaypointCount() > 1) ? orderDetails.getWaypoint(orderDetails.getWaypointCount() - 1) : null;
